Every reply from the server is decoded as UTF-8, whatever the reply itself says. If an endpoint answers with a Content-Type such as "text/plain; charset=GBK", the body that callers get is garbled. This matters most for the weather lookup and the nearby-places list, which carry Chinese text. The client should decode each reply in the charset that its Content-Type header declares. It should fall back to UTF-8, as today, when the header is missing, names no charset, or names one the device cannot decode. ASCII replies such as "true", "2" or "0" must read exactly as before.

Right now `send` copies the whole reply stream into a ByteArrayOutputStream and then calls `data.toString("UTF-8")`. This happens the same way for both branches, the input stream for statuses under 400 and the error stream for the rest. The client never looks at the response headers at all. The request side is fine, because `post` sends its form with "charset=UTF-8" in the Content-Type. The response side, though, assumes the server always answers in UTF-8. Many servers, especially older ones serving Chinese weather and place data, answer in GBK or GB2312 and say so in the header. Those replies come out with replacement characters today.

HttpURLConnection already hands me the header through `getContentType()`, so all the information is at hand. I will add a small private helper that takes that header value and returns a charset name. `send` will then pass the result to `ByteArrayOutputStream.toString(String)` in place of the fixed "UTF-8". The helper splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips a pair of quotes if there are any, since `charset="GBK"` is legal. It returns the name only when `Charset.isSupported` says the runtime can decode it. In every other case it returns "UTF-8": a null header, no charset parameter, an unknown name, or an illegal one. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and also the empty-name case. This needs a new import of java.nio.charset.Charset.

I considered two simpler options. One is to let callers pass an expected charset per endpoint. That would mean changing public signatures such as `requestCityWeather` and `requestNearbyPlaces`, and hard-coding knowledge about the server into each method. The header is the authority on the body's encoding, so reading it in one place inside `send` fixes every endpoint at once. The other option is `new InputStreamReader(in, charset)`. That would change the read loop for no gain, because the bytes are already buffered, and the charset can be decided after the response code and headers are known.

The fallback matters for compatibility. Because a supported charset is the only thing that ever leaves the helper, `toString` can never throw UnsupportedEncodingException over a bad header. A server that sends garbage in its Content-Type gets exactly today's behaviour. An ASCII-only reply decodes to the same string under any ASCII-compatible charset. So the results that `login`, `register`, `checkEmailExists` and `postShare` callers compare against stay unchanged: "true", "false", "2", "0" and JSON.

Two examples. Take a reply whose header is "text/plain;charset=GBK" and whose body is the two bytes D6 D0. Today that body becomes two U+FFFD replacement characters, because D6 D0 is not a valid UTF-8 sequence. With the change, the helper returns "GBK" and the body decodes to the single character 中. Now take a reply with header "application/json" and no parameters. The split yields one part with no "=", nothing matches, and the helper returns "UTF-8", which is exactly what the body gets today.

Error replies go through the same decode line. A 500 whose error page declares charset=GB2312 is therefore now readable too. When the error stream is null the body stays empty, whatever charset is chosen. `getContentType()` is called after `getResponseCode()`, so the headers have already been read and the call does not touch the network again.

The file's header comment says the reply is read "as UTF-8 text". That becomes false, so I will reword it to describe the header-driven charset and the UTF-8 fallback. I will also add a comment at the decode line explaining the choice.

A test should pin down the helper's parsing. It should cover a plain charset, mixed case in the parameter name ("Charset=utf-8"), a quoted value, extra spaces around "=" and ";", a missing header, a header without parameters, an unsupported name, and a malformed name containing spaces. All the bad inputs should give "UTF-8". An end-to-end check against a server that replies with charset=GBK and Chinese text should return the correct string rather than replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through send, which opens a new HttpURLConnection to the base URL plus the
- * path. It writes any body in 8 KB chunks and reads the whole reply as UTF-8 text into an
- * HttpResponse. post builds a UTF-8 form from name and value pairs, get sends no body, and text
+ * path. It writes any body in 8 KB chunks and reads the whole reply into an HttpResponse as text
+ * in the charset the reply's Content-Type names, or UTF-8 when it names none or an unsupported
+ * one. post builds a UTF-8 form from name and value pairs, get sends no body, and text
  * turns any status other than 200 into an IOException. The shared instance holds no state, and
  * only Gl's application context must be set beforehand.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -140,6 +142,31 @@
 
 	private static HttpResponse get(String path) throws IOException {
 		return send("GET", path, null, null, null, 0);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// A quoted value such as charset="GBK" is unquoted first.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static HttpResponse send(String method, String path, String type, InputStream body, HttpRequest request,
@@ -182,7 +209,9 @@
 					data.write(buf, 0, n);
 				in.close();
 			}
-			response.body = data.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type header declares, so a reply sent
+			// as charset=GBK is not misread as UTF-8; without a usable charset UTF-8 still applies.
+			response.body = data.toString(charsetOf(conn.getContentType()));
 			return response;
 		} finally {
 			// disconnect runs in finally, so the connection is released even when reading throws.
